The ray drifts forever. Every 80 ticks it picks a heading uniformly at random, so over time it wanders wherever chance takes it. Nothing keeps it near where it appeared, and a mission ray can float out of sight or out of loaded chunks. It should still wander freely close to its starting spot. Once it has strayed too far horizontally, though, its next heading should point roughly back toward that spot, so it stays in a loose area around where it first became active. The vertical bob and the overall speed should stay as they are.

Today the server-side branch of the tick does the following. When `f_19797_ % 80 == 0`, it draws an angle uniformly from `f_19796_.m_188500_() * Math.PI * 2.0` and sets a horizontal velocity of 0.08 along it. Between those ticks the horizontal velocity shrinks by 0.97 each tick, and the vertical part always comes from the sine term `h`. Yaw follows the resulting velocity through atan2. The vertical motion has zero mean, so the ray bobs around a fixed height. The horizontal motion is a pure random walk. Each heading carries the ray a couple of blocks, and successive headings are independent, so its expected distance from where it started grows without limit.

The simplest bound I can give it is an anchor. I'll add a `home` position and a horizontal leash radius. While the ray is within the radius, headings stay uniformly random, exactly as now. Once it is beyond the radius, the next heading aims back at home with some random spread. The 80-tick rhythm, the 0.08 speed, the 0.97 decay and the sine bob all stay, so only the choice of angle changes.

I considered clamping the position or pushing a small restoring force into every tick's velocity. Either would give the ray a visible tug on every tick and fight the smooth 0.97 glide the tick already uses. Changing only which angle is chosen on the 80-tick boundary keeps the motion's character and touches one decision point.

The home has to be captured once the entity actually has a position. In the constructor the entity is not yet placed in the world; the spawning code probably positions it after creating it through the entity type. So I set `home` lazily on the first server tick, from `m_20182_()`, inside the existing `!this.m_9236_().f_46443_` branch. `chooseHeadingAngle` is only called inside that same branch and after the assignment, so `home` is never null when it is read. The client side never touches it.

The angle logic goes into a small private method. It reads the current position and takes `dx` and `dz` from position to home. If `dx * dx + dz * dz` exceeds `LEASH_RADIUS * LEASH_RADIUS` (8.0 squared, so 64), it returns `Math.atan2(dz, dx)` plus a jitter of `(m_188500_() - 0.5) * Math.PI * 0.5`. The jitter lies within a quarter-pi either side, up to 45 degrees. Otherwise the method returns the same uniform angle as today. The velocity is built as `(cos(angle) * 0.08, h, sin(angle) * 0.08)`, so an angle of `atan2(dz, dx)` points straight along the vector toward home. The yaw line already derives from `next`, so the body turns to face home with no further change. The comparison is strict, so a ray exactly 8 blocks out still gets a free heading.

Take a ray 10 blocks east of home, with dx = -10 and dz = 0. Under the present lines, at the 80-tick boundary its heading can point anywhere, and half the time it moves further out. Under the new lines the distance squared is 100, which is over 64. The base angle is atan2(0, -10) = π, and with jitter the heading lies between 3π/4 and 5π/4. The x velocity is therefore between about -0.0566 and -0.08, always toward home. With no jitter the velocity is (-0.08, h, 0) and the yaw comes out as 180 - 90 = 90 degrees. A ray at offset (3, 4) from home has distance 5 and squared distance 25, under 64. It keeps today's uniform heading, so behaviour near the spawn point is unchanged.

Edge cases: the leash only ever acts on the 80-tick boundary. A ray past the radius can keep coasting outward until the next new heading, roughly two and a half blocks at most given 0.08 decaying by 0.97. The real bound is therefore a bit larger than 8, but it is bounded. The home is not written to save data, because I don't want to change what is stored for this entity. After a reload, the ray anchors to wherever it is on its first server tick then. That is acceptable for a drifting ambient mob and avoids any saved-format change. The mission runtime probably creates the ray and positions it before adding it. If so, the lazy capture picks up the intended spawn point. Calling `m_20256_` with the steered velocity behaves the same as before.

Besides the new field, constant and helper, the file header comment describes the movement rule and has to mention the pull back home. The inline "pick a new random horizontal heading" comment also becomes inaccurate and needs rewording.

A test should place a ray, let it take its first tick so home is set, then move it 10 blocks away along x. It should step to a tick that is a multiple of 80 and assert that the horizontal velocity has a negative dot product with the offset from home, within the 45-degree cone. A second case should leave the ray inside the radius and check that headings in every direction still occur over many draws.

@@ -1,6 +1,8 @@
 /*
  * Drives a drifting mob. On ticks where the level's f_46443_ flag is false, it sets a fresh random
- * horizontal heading at speed 0.08 every 80 ticks, shrinks the horizontal motion in between, takes
+ * horizontal heading at speed 0.08 every 80 ticks, or, once it is more than 8 blocks horizontally from
+ * the point where it first ticked on the server, a heading back toward that point within 45 degrees
+ * either side. It shrinks the horizontal motion in between, takes
  * vertical motion from a slow sine bob, and turns yaw toward the heading. It exposes a GeckoLib
  * instance cache but registers no animation controllers.
  */
@@ -21,6 +23,10 @@
 
 public class RayEntity extends PathfinderMob implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Horizontal distance from home beyond which new headings steer back toward it.
+	private static final double LEASH_RADIUS = 8.0;
+	// Set on the first server tick; not saved, so a reloaded ray anchors where it reappears.
+	private Vec3 home;
 
 	public RayEntity(EntityType<? extends PathfinderMob> type, Level world) {
 		super(type, world);
@@ -36,13 +42,17 @@
 		super.m_8119_();
 		this.m_20242_(true);
 		if (!this.m_9236_().f_46443_) {
+			if (this.home == null) {
+				// anchor the drift to wherever the ray is on its first server tick
+				this.home = this.m_20182_();
+			}
 			// Vertical motion swings within ±0.025 and repeats about every 140 ticks (2π / 0.045).
 			double h = Math.sin(this.f_19797_ * 0.045) * 0.025;
 			Vec3 m = this.m_20184_();
 			Vec3 next;
 			if (this.f_19797_ % 80 == 0) {
-				// pick a new random horizontal heading every 80 ticks
-				double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+				// pick a new horizontal heading every 80 ticks, pulled back toward home once the ray strays too far
+				double angle = this.chooseHeadingAngle();
 				next = new Vec3(Math.cos(angle) * 0.08, h, Math.sin(angle) * 0.08);
 			} else {
 				// The 0.97 factor each tick leaves about 0.0072 of the 0.08 speed after 79 ticks,
@@ -53,6 +63,18 @@
 			// Yaw is atan2(z, x) in degrees minus 90; e.g. motion along +z gives 90 - 90 = 0.
 			this.m_146922_((float) (Math.atan2(next.f_82481_, next.f_82479_) * (180.0 / Math.PI)) - 90.0F);
 		}
+	}
+
+	private double chooseHeadingAngle() {
+		Vec3 pos = this.m_20182_();
+		double dx = this.home.f_82479_ - pos.f_82479_;
+		double dz = this.home.f_82481_ - pos.f_82481_;
+		if (dx * dx + dz * dz > LEASH_RADIUS * LEASH_RADIUS) {
+			// head back toward home, up to 45 degrees either side so the return still looks like drifting
+			double jitter = (this.f_19796_.m_188500_() - 0.5) * Math.PI * 0.5;
+			return Math.atan2(dz, dx) + jitter;
+		}
+		return this.f_19796_.m_188500_() * Math.PI * 2.0;
 	}
 
 	@Override
